Truncating the query-history database always throws away its safety net. The page takes an automatic backup before it wipes the database, but deletes that backup as soon as the new database starts. So a user who truncates by mistake, or regrets it later, has nothing to go back to unless they remembered to run a manual backup first. The page should let the user choose to keep the automatic truncate backup, and tell them where it was saved. Keeping it must not overwrite a backup kept by an earlier truncate. When the option is off, truncate should behave exactly as it does today.

Today truncateDatabase asks for confirmation and then works inside a progress dialog. It builds a backup file named "qmdb-backup-auto.zip" in the parent directory of the database path, removing any existing file of that name first. It backs up to that file, stops the database, deletes the database path recursively, starts the database and creates the schema. Once all of that succeeds, it calls backupFile.delete() and shows "Truncate finished". The backup therefore only survives a failure. After a successful truncate the history is simply gone, and the confirmation dialog is the only protection.

I want the choice on the page itself, next to the three action buttons. A second confirmation inside truncate would be clumsier. A check box placed in buttonsGroup under the truncate button reads naturally, and it follows the same rule as the buttons: it is enabled only when database is not null. It needs a field so that truncateDatabase can reach it, and a new import of org.eclipse.swt.widgets.Button. The other controls take their labels from QMDBUIMessages, but adding a new message key means touching resources elsewhere. The dialogs in this method already use plain string literals, so the check box label and tooltip do the same.

The page stores nothing, and performOk just returns true. I am not persisting the check box state. It starts unchecked every time the page opens, so the default remains today's behaviour. This also keeps the comment on performOk accurate.

Threading matters here. UIUtils.runInProgressDialog probably runs the runnable off the UI thread, and calling getSelection() on an SWT widget from there would throw an invalid thread access error. So I read the selection once, right after the confirmation and before the progress dialog starts, into a final local keepBackup, and the lambda captures that value. No null check on the field is needed. truncateDatabase is reachable only through the truncate button, which is created in createContents together with the check box.

The fixed file name is a problem once backups can be kept. The existing pre-delete step would wipe the backup kept by the previous truncate as soon as the next one starts. So a kept backup gets a name with a timestamp, "qmdb-backup-" plus System.currentTimeMillis() plus ".zip". When the box is off, the name stays "qmdb-backup-auto.zip", and the exists-then-delete step stays as it is. With millisecond names that step only fires for a kept backup in the practically impossible case of a clash. A formatted date would read better, but it needs two more imports for no real gain. I also update the comment about the name to describe both cases.

At the end of the method, the delete becomes conditional. With keepBackup the subtask reads "Keep backup file" plus the path and nothing is deleted. Without it, the old "Delete backup file" step runs unchanged. Either way monitor.worked(1) is still called once, so the six units passed to beginTask still add up. I adjust the "six units" comment so it says the last unit is deleting or keeping the backup. I also correct the comment on the delete: the file stays on disk after a failure anyway, and now on success too when the user asks. The finished message gains the saved path when the backup is kept, because otherwise the user would have to guess the timestamped name.

For an example, take a database path D/qmdb, so the parent is D. With the box unchecked, the old and new code both write D/qmdb-backup-auto.zip, delete it after the schema is created, and show "Truncate finished". With the box checked and the clock at 1700000000000, the new code writes D/qmdb-backup-1700000000000.zip, leaves it in place, and shows "Truncate finished. Backup saved to D/qmdb-backup-1700000000000.zip". A later checked truncate writes a different file, and the first one survives.

A test should cover both cases. An unchecked truncate must end with no "qmdb-backup-auto.zip" in the parent directory. A checked truncate must leave exactly one "qmdb-backup-*.zip" there. Two checked truncates in a row must leave two files. The check box must be disabled whenever the path reads "N/A".

@@ -21,6 +21,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -47,6 +48,12 @@
     private IAdaptable element;
 
     /**
+     * When selected, truncate keeps its automatic backup instead of deleting it. Not persisted; it
+     * starts unchecked each time the page is opened.
+     */
+    private Button keepTruncateBackupCheck;
+
+    /**
      * The group composite is returned, but the info label is added to parent instead, so it sits
      * outside and below the group.
      */
@@ -87,6 +94,11 @@
                 truncateDatabase(database);
             }
         }).setEnabled(database != null);
+
+        keepTruncateBackupCheck = new Button(buttonsGroup, SWT.CHECK);
+        keepTruncateBackupCheck.setText("Keep automatic backup after truncate");
+        keepTruncateBackupCheck.setToolTipText("Save the backup made before truncate next to the database instead of deleting it");
+        keepTruncateBackupCheck.setEnabled(database != null);
 
         UIUtils.createInfoLabel(parent, QMDBUIMessages.preference_page_info_label_h2_embedded_database);
 
@@ -189,16 +201,20 @@
         if (!UIUtils.confirmAction(getShell(), "Truncate database", "Database truncate will erase all historic SQL queries.\nAre you sure you want to proceed with truncate?")) {
             return;
         }
+        // Read on the UI thread, because the runnable below may run outside it.
+        final boolean keepBackup = keepTruncateBackupCheck.getSelection();
         try {
             UIUtils.runInProgressDialog(monitor -> {
-                // The fixed backup name sits in the directory that contains the database path; a
-                // file left by an earlier truncate is removed first.
-                final File backupFile = new File(database.getDatabasePath().getParentFile(), "qmdb-backup-auto.zip");
+                // The backup sits in the directory that contains the database path. Without
+                // keepBackup it has a fixed name and a file left by an earlier truncate is removed
+                // first; a kept backup gets a time-stamped name so earlier kept backups survive.
+                final File backupFile = new File(database.getDatabasePath().getParentFile(),
+                    keepBackup ? "qmdb-backup-" + System.currentTimeMillis() + ".zip" : "qmdb-backup-auto.zip");
                 if (backupFile.exists()) {
                     backupFile.delete();
                 }
                 // Six units match the six worked calls: backup, stop, delete, start, schema,
-                // delete backup.
+                // delete or keep backup.
                 monitor.beginTask("Truncate QMDB database", 6);
                 try {
                     monitor.subTask("Make backup to " + backupFile.getAbsolutePath());
@@ -224,13 +240,19 @@
                     QMDBModel.getInstance().initializeSchema();
                     monitor.worked(1);
 
-                    monitor.subTask("Delete backup file");
                     // Reached only after start and schema succeed. If any earlier step throws,
-                    // the backup file stays on disk.
-                    backupFile.delete();
-                    monitor.worked(1);
-
-                    UIUtils.showMessageBox(null, "Truncate", "Truncate finished", SWT.ICON_INFORMATION);
+                    // the backup file stays on disk; it also stays when keepBackup is set.
+                    if (keepBackup) {
+                        monitor.subTask("Keep backup file " + backupFile.getAbsolutePath());
+                    } else {
+                        monitor.subTask("Delete backup file");
+                        backupFile.delete();
+                    }
+                    monitor.worked(1);
+
+                    UIUtils.showMessageBox(null, "Truncate",
+                        keepBackup ? "Truncate finished. Backup saved to " + backupFile.getAbsolutePath() : "Truncate finished",
+                        SWT.ICON_INFORMATION);
                 } catch (DBException | SQLException | IOException dbException) {
                     throw new InvocationTargetException(dbException);
                 }
